When deleting a storage's content fails, the progress dialog simply vanishes, just as it does on success, and the reason goes only to the log. The user cannot tell that content is still there.

On failure the dialog should stay open, say why, show how far the deletion got if any count was reported, and close when the user confirms. Coming back to the app or rotating the device must keep the failure visible and not start the deletion again. An empty storage must not be reported as failed, and a deletion finishing in the background should still just close the dialog.

The collector in onStart treats two opposite outcomes the same way. Completed writes a debug line and calls dismiss(), and Error writes an error line and calls dismiss(). The catch operator further down does the same for anything thrown. So the only thing that separates a successful deletion from a broken one is a log entry, and the person who asked for the deletion never reads the log.

That matters here because a deletion can stop halfway. Say the flow reports 3 of 12 and then an Error carrying an exception with the message "disk full". Under the present lines the bar goes to 300 / 12 = 25, and then the dialog closes. The user is back on the settings screen and has every reason to believe all twelve items are gone, while probably nine of them remain.

I want the same dialog to turn into the failure notice. A toast would be shorter, but it disappears by itself and is easily missed after a long deletion that the user walked away from. A second dialog fragment would need its own arguments and its own handling of recreation. The dialog that is already open has a text view for the message, and the last count belongs right next to the reason.

With the new lines the same input ends differently. The InProgress branch keeps the formatted count in lastCount, and the Error branch hands the exception to showFailure, which joins that count and "disk full" with a line break. The progress bar is hidden, the title changes and a button appears. If the failure comes before any progress, lastCount is null and listOfNotNull leaves just the reason. An exception with no message, or a blank one, falls back to its class name.

This one file is all I want to touch, so I have no new string resources to work with. The platform supplies what I need: android.R.string.ok for the button and android.R.string.dialog_alert_title for the heading, both already translated. The reason itself is the exception's localizedMessage, which may be technical in tone. That is still far better than silence, and friendlier wording can come later without changing the flow of the dialog.

The button has to be registered on the builder, because an AlertDialog ignores buttons that are set after it has been shown. It must not be available during the deletion, though, since the dialog is deliberately not cancelable. So renderFailure hides it while failureText is null and reveals it otherwise. getButton only returns something after the dialog has been shown, and DialogFragment shows it in super.onStart(), which is why the first call sits directly after that. A null click listener is enough, because AlertDialog closes itself on a button press and DialogFragment then removes the fragment.

Keeping the fragment alive after a failure brings a new danger. The guard in onStart only returns when deleteJob is active, and after a failure the job is finished. If the user leaves the app with the failure on screen and comes back, onStart would call viewModel.deleteContent again and quietly start another deletion. Under the present lines this hardly arises, because the dialog is gone by then. The new early return on a non-null failureText closes that path.

Rotation needs the same protection. A recreated fragment starts with empty fields, so without saved state it would also begin deleting again. I write failureText into the saved state and read it back in onCreate, ahead of onStart. The restored dialog then goes straight to the failure view. One narrow gap remains: a failure that arrives after the state was saved is lost if the process is killed before the user returns, and the deletion then runs again.

A failure must also be the last word. Until now, dismissing the dialog destroyed the fragment, and that cancelled the lifecycleScope the flow is launched in. Now the fragment lives on, so a later state could overwrite the message or close the dialog. showFailure therefore cancels deleteJob first. Because flowOn uses Dispatchers.Main, which posts its work, the job is assigned before any state is handled. On the catch path the upstream has already ended, and the cancel does no harm there.

The success branch needs care as well. dismiss() throws an IllegalStateException once the fragment manager has saved its state, which is the case when the app is in the background. The collection is not tied to the started state, so Completed can arrive at exactly that moment. The exception would travel to catch, and with the new handling a finished deletion would be announced as a failure. dismissAllowingStateLoss() avoids this. The state that could be lost is only that the dialog has closed, which I accept.

The division by total is the other false alarm. For a storage reporting 0 of 0, the present expression evaluates 0 * 100 / 0, throws ArithmeticException and relies on catch to close the dialog. With the new failure view, the user would be shown the text of an arithmetic error for a storage that had nothing in it. With takeIf { total > 0 } the bar is left untouched in that case, the count is still written, and the collection goes on to the final state.

That last point rests on an assumption about the view model: for an empty storage it probably emits Completed after the zero count, as it should for any other storage. If it did not, the dialog would stay open with no button, so this is worth checking before I rely on it. For a positive total nothing changes, and 3 of 12 still gives 25.

The way the dialog is opened stays as it is. DeleteStorageConfirmDialogFragment creates it through newInstance and shows it under TAG, and neither changes. The new constant is private and only names the saved value. The header comment says that the dialog dismisses itself on completion or failure, which would no longer be true, so it has to describe the new ending. The remark that catch deals with a zero total has to go for the same reason.

A test should feed the fragment a view model with a controlled flow. After 3 of 12 and an Error, the dialog is still showing, the text holds both the count and the message, and the button is visible. Stopping and restarting, and then recreating, must leave deleteContent called only once. Zero of zero followed by Completed closes without any failure text, and Completed delivered while stopped closes the dialog too. I would also look at the layout by hand, to be sure the text view wraps a long reason.

@@ -2,11 +2,13 @@
  * Shows a progress dialog that the user cannot cancel while content in a given Storage is deleted.
  * newInstance puts the Storage into the arguments, and onCreate reads it back. onCreateDialog
  * inflates the progress bar and text, and onStart collects the view model's deletion flow into
- * them. The dialog dismisses itself once deletion completes or fails.
+ * them. The dialog dismisses itself once deletion completes. If deletion fails, it stays open and
+ * shows the reason with a button to close it, also after the fragment is restarted or recreated.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -62,6 +64,16 @@
      * still active.
      */
     private var deleteJob: Job? = null
+    /**
+     * The last progress text shown, so that a failure can also say how far the deletion came. Null
+     * until the first progress arrives.
+     */
+    private var lastCount: String? = null
+    /**
+     * What the dialog tells the user after a failed deletion, or null while nothing has failed.
+     * Once it is set, the deletion is not started again by this dialog.
+     */
+    private var failureText: String? = null
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
@@ -73,10 +85,20 @@
         // Throws if no arguments were set or the value is missing, and the cast fails if the value
         // is not a Storage; newInstance sets it correctly.
         fromStorage = requireNotNull(requireArguments().getParcelable<Parcelable>(ARG_FROM)) as Storage
+        failureText = savedInstanceState?.getString(STATE_FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureText)
     }
 
     override fun onStart() {
         super.onStart()
+        renderFailure()
+        // A failed deletion waits for the user to close the dialog; coming back to it must not
+        // start deleting again.
+        if (failureText != null) return
         if (deleteJob?.isActive == true) return
         deleteJob = viewModel.deleteContent(fromStorage)
                 .onEach { state ->
@@ -84,25 +106,29 @@
                         when (state) {
                             Completed -> {
                                 logger().debug { "Deletion complete" }
-                                dismiss()
+                                // This can arrive in the background after the state was saved. A
+                                // plain dismiss would throw then, and the catch below would
+                                // report a finished deletion as failed.
+                                dismissAllowingStateLoss()
                             }
                             is Error -> {
                                 logger().error(state.error) { "Error: ${state.error.message}" }
-                                dismiss()
+                                showFailure(state.error)
                             }
                             is InProgress -> {
                                 logger().debug { "Progress: $state" }
                                 val total = state.total
                                 val deleted = state.deleted
-                                progressBar?.let {
+                                // An empty storage has no percentage, so the bar is left as it is.
+                                progressBar?.takeIf { total > 0 }?.let {
                                     it.isIndeterminate = false
                                     // Multiplies before dividing so integer division keeps a
-                                    // percentage, e.g. 3 of 12 deleted gives 300 / 12 = 25. A
-                                    // total of zero throws ArithmeticException, which the catch
-                                    // below handles.
+                                    // percentage, e.g. 3 of 12 deleted gives 300 / 12 = 25.
                                     it.progress = deleted * 100 / total
                                 }
-                                progressText?.text = getString(R.string.delete_content_progress, deleted, total)
+                                val count = getString(R.string.delete_content_progress, deleted, total)
+                                progressText?.text = count
+                                lastCount = count
                             }
                             Idle -> Unit
                         }
@@ -111,9 +137,36 @@
                 .flowOn(Dispatchers.Main)
                 .catch { e ->
                     logger().error(e) { "Error: ${e.message}" }
-                    dismiss()
+                    showFailure(e)
                 }
                 .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps the dialog open and tells the user why the deletion stopped and how far it came.
+     */
+    private fun showFailure(error: Throwable) {
+        // The fragment stays alive after a failure, so the collection has to be ended here; a
+        // later state must not overwrite the message or close the dialog.
+        deleteJob?.cancel()
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: error.javaClass.simpleName
+        failureText = listOfNotNull(lastCount, reason).joinToString("\n")
+        renderFailure()
+    }
+
+    /**
+     * Brings the views in line with failureText. The close button exists only once the dialog has
+     * been shown, so this must not run before super.onStart.
+     */
+    private fun renderFailure() {
+        val text = failureText
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility =
+                if (text == null) View.GONE else View.VISIBLE
+        if (text == null) return
+        dialog?.setTitle(android.R.string.dialog_alert_title)
+        progressBar?.visibility = View.GONE
+        progressText?.text = text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +183,9 @@
             .setTitle(R.string.delete_content_title)
             .setView(view)
             .setCancelable(false)
+            // Has to be set before the dialog is shown; renderFailure hides it until a deletion
+            // fails. Without a listener, a press just closes the dialog.
+            .setPositiveButton(android.R.string.ok, null)
             .create()
     }
 
@@ -140,6 +196,7 @@
         @JvmField
         val TAG: String = DeleteContentProgressDialogFragment::class.java.simpleName
         private const val ARG_FROM = "from"
+        private const val STATE_FAILURE = "failure"
 
         fun newInstance(
             fromPath: Storage
